Settings that sit inside a category or a nested screen show no summary when the settings screen first opens. Only preferences placed directly on the root screen get their stored value filled in as a summary at startup, so a grouped list or text setting looks blank until the user changes it. Once it changes, the summary appears, which makes the screen look inconsistent. Every non-boolean preference should show its stored value as soon as the screen is built, however deeply it is grouped.

When the screen is built, onCreatePreferences inflates settings_main, takes the root PreferenceScreen as a PreferenceGroup and loops over getPreferenceCount() children by index. For each child that is not a CheckBoxPreference or SwitchPreference it reads the stored string with a "" default and passes it to updatePreferenceValue. The comment above the loop admits that only direct children are visited. A PreferenceCategory is itself one of those direct children, so the loop treats it like an ordinary setting. It reads a string under the category's key, which is normally absent and gives "". Then updatePreferenceValue does nothing, because a category is neither a ListPreference nor an EditTextPreference. The preferences inside the category are never read.

The change path behaves differently. onSharedPreferenceChanged looks the preference up with findPreference, and in the preference library that search descends into nested groups. So a grouped ListPreference is found and gets its summary on the first change, but it had none before. Startup and change cover different sets of preferences. The comment in onSharedPreferenceChanged claims the two paths fill summaries the same way, and for grouped preferences that is not true today.

Take a theme ListPreference that sits inside a category, with its stored value in the list. Today the screen opens with the category as the only direct child that is visited. The theme entry keeps whatever summary the XML gave it, or none. Once the walk descends, the category is recognised as a PreferenceGroup and its children are visited. The theme list is read, findIndexOfValue returns an index of zero or more, and the summary becomes the matching entry, just as it does after a change. A root-level EditTextPreference gets the same summary as before, because the same checks and the same getString call run on it.

The fix is to make the startup walk recursive. Expanding the loop in place by one level would only cover categories, not a category inside a nested screen. A recursive helper that takes a PreferenceGroup and the SharedPreferences handles any depth with one rule. When a child is itself a PreferenceGroup, the helper visits that group's children instead of reading a value for it. Otherwise it applies the existing boolean skip and the existing "" default. onCreatePreferences then makes one call on the root screen. The null check on sharedPreferences moves into the helper unchanged, so a missing store still passes null down exactly as before.

Checking for PreferenceGroup before the boolean check is safe. CheckBoxPreference and SwitchPreference are not groups, and neither are ListPreference and EditTextPreference, so no setting that held a summary before is sent down the wrong branch. One behaviour does change: a group is no longer read as a string at all. That read never did anything useful, because updatePreferenceValue ignores groups. A plain Preference with no key still reaches getString with a null key, as it did before; it gets the "" default and updatePreferenceValue ignores it.

Nothing else in the class needs new logic. The listener registration in onCreate and onDestroy already works for nested preferences, because findPreference finds them. The theme and language handling keys off preference.getKey() after that lookup, so it is unaffected. Two comments do become wrong or incomplete. The class header says summaries are shown for each non-boolean preference, and it should say that grouped ones are included. The comment in onSharedPreferenceChanged should say that both paths now reach the same preferences, and that the "" default now lives in the helper that onCreatePreferences calls.

The helper stays private, and its name is new, so nothing outside depends on it. Callers that open the fragment through the activity's fragment manager still get a SettingsFragment built the same way. The only difference they can observe is that grouped summaries are filled in.

A test should open the settings screen and check that a ListPreference or EditTextPreference inside a category, with a stored value, has the matching summary right away, before any change is made. It should also confirm that a root-level preference still gets its summary, and that a boolean preference inside a category does not throw while the screen is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the preference screen from settings_main and shows each non-boolean preference's stored
- * string as its summary. A SharedPreferences listener, registered in onCreate and removed in
+ * string as its summary, descending into categories and nested screens so that grouped preferences
+ * are covered too. A SharedPreferences listener, registered in onCreate and removed in
  * onDestroy, keeps those summaries current. When the theme key changes, the new value goes to
  * ThemeHelper.applyThemeMode. When the language key changes, the code is mapped to an application
  * locale through AppCompatDelegate.
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Fills in the summaries of every preference in a group, descending into nested groups such
+     * as categories so that preferences placed under a heading are reached as well.
+     * @param group the group whose preferences are visited
+     * @param sharedPreferences the store the values are read from, or null if there is none
+     */
+    private void updateGroupSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                // A category or nested screen holds no value of its own; its children are visited
+                // instead.
+                updateGroupSummaries((PreferenceGroup) preference, sharedPreferences);
+            } else if (!(preference instanceof CheckBoxPreference) && !(preference instanceof SwitchPreference)) {
+                // Checkboxes and switches store booleans, and reading those with getString would
+                // throw a ClassCastException, so they are skipped.
+                // A missing key reads as "", so a preference that has never been set gets an empty
+                // summary, or keeps its list summary if "" matches no entry.
+                String value = sharedPreferences != null ? sharedPreferences.getString(preference.getKey(), "") : null;
+                updatePreferenceValue(preference, value);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate builds the screen through onCreatePreferences, so the preference screen
@@ -70,22 +97,7 @@
 
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
 
-        PreferenceGroup preferenceGroup = getPreferenceScreen();
-        int count = preferenceGroup.getPreferenceCount();
-        // Only the screen's direct children are visited; preferences nested inside a sub-group are
-        // not reached by this loop.
-        for (int i = 0; i < count; i++) {
-            Preference preference = preferenceGroup.getPreference(i);
-
-            // Checkboxes and switches store booleans, and reading those with getString would throw
-            // a ClassCastException, so they are skipped.
-            if (!(preference instanceof CheckBoxPreference) && !(preference instanceof SwitchPreference)) {
-                // A missing key reads as "", so a preference that has never been set gets an empty
-                // summary, or keeps its list summary if "" matches no entry.
-                String value = sharedPreferences != null ? sharedPreferences.getString(preference.getKey(), "") : null;
-                updatePreferenceValue(preference, value);
-            }
-        }
+        updateGroupSummaries(getPreferenceScreen(), sharedPreferences);
     }
 
     @Override
@@ -94,8 +106,9 @@
 
         if (preference != null) {
             if (!(preference instanceof CheckBoxPreference) && !(preference instanceof SwitchPreference)) {
-                // Uses the same "" default as onCreatePreferences, so summaries are filled the
-                // same way at startup and on change.
+                // Uses the same "" default as updateGroupSummaries, and findPreference also searches
+                // nested groups, so the same preferences get their summaries filled the same way at
+                // startup and on change.
                 String value = sharedPreferences.getString(preference.getKey(), "");
                 updatePreferenceValue(preference, value);
 
